When the SD service is unavailable, the library always shows its own quota popup, either a toast or a dialog. Host apps that present their own quota messaging end up with duplicate UI. They need a way to turn the built-in popups off while keeping the quota reporting.

In handleSdState, once the availability is known to be a limit case, the code builds an SmiResult, saves it, and records currentQuota. It then always shows a popup. Outside the IN_APP VPN type it shows a TOAST through ContextUtils.showPopup when a context exists. In the IN_APP case it shows a DIALOG on the context unless FreeZone is enabled, and then shows another popup on the tracked activity. Apart from a missing context or activity, the only thing that can suppress any of this is the FreeZone check, and that covers only the context dialog. An integrating app that wants to show the quota state in its own UI has no switch at all.

I want a single static opt-out, on by default, that a host app can set through a public setPopupsEnabled(boolean) on the listener. I gate only the showPopup calls themselves and leave everything else in this path alone. setQuotaType, prepareContext, setActivity, currentQuota and the final reportUnavailable call all still run. The host can then read the same quota information and render it itself. I considered wrapping whole branches, for example adding the check to `context != null`. That would also skip setQuotaType in the non-IN_APP branch and change state that other code probably depends on, so I don't do it.

The flag defaults to true, so existing callers see exactly today's behaviour. handleSdState probably runs on the worker thread started from newLog, while the setter is called from the app's main thread. For that reason I make the field volatile. The FreeZone condition on the context dialog stays, and its comment is widened to mention the new condition. The "Show quota exceeded popup" comment gets the same treatment. A test should pin two things down. With popups disabled, no showPopup call happens for either VPN type. setQuotaType and reportUnavailable are still invoked.

Take availability USER_DAILY with a non-IN_APP VPN and a non-null context. Today prepareContext runs, a TOAST popup appears, and setQuotaType receives the USER_DAILY level value. With popups disabled, prepareContext and setQuotaType still run but no toast is shown. For IN_APP with an activity present, today both the dialog (if FreeZone is off) and the activity popup appear. With popups disabled, only setActivity and setQuotaType happen.

@@ -44,6 +44,13 @@
     }
 
     private SmiLogListener() {
+    }
+
+    private static volatile boolean popupsEnabled = true;
+
+    // Lets the host app suppress the built-in quota popups and show its own UI
+    public static void setPopupsEnabled(boolean enabled) {
+        popupsEnabled = enabled;
     }
 
     public static boolean isActive() {
@@ -109,7 +116,7 @@
             SdController.getInstance().setLastResult(result);
             SdController.getInstance().setStarted(true);
 
-            // Show quota exceeded popup to user
+            // Show quota exceeded popup to user unless popups are disabled
             Context context = SdController.getInstance().getContext();
             int quotaValue = 0;
             switch (availability) {
@@ -130,7 +137,9 @@
                     opCounter = step % 128;
                     decodeString(20, '\0', 448).intern();
                     ContextUtils.prepareContext(context);
-                    ContextUtils.showPopup(context, ContextUtils.PopupMode.TOAST, quotaValue);
+                    if (popupsEnabled) {
+                        ContextUtils.showPopup(context, ContextUtils.PopupMode.TOAST, quotaValue);
+                    }
                     SdController.getInstance().setQuotaType(quotaValue);
                     int nextStep = opIndex + 25;
                     opCounter = nextStep % 128;
@@ -140,8 +149,8 @@
                 android.app.Activity activity = SdController.getInstance().getActivityTracker().getActivity();
                 SdController.getInstance().setQuotaType(quotaValue);
                 boolean hasContext = context != null;
-                // Skip the context popup while FreeZone is enabled
-                if (hasContext && !FreeZoneManager.getInstance().isEnabled()) {
+                // Skip the context popup while FreeZone is enabled or popups are disabled
+                if (hasContext && popupsEnabled && !FreeZoneManager.getInstance().isEnabled()) {
                     int step = opIndex + 75;
                     opCounter = step % 128;
                     int parity = step % 2;
@@ -151,8 +160,10 @@
                 boolean showToast = activity != null;
                 if (showToast) {
                     ContextUtils.setActivity(activity);
-                    ContextUtils.PopupMode preferredMode = VpnStatusMonitor.resolveDisplayMode(SdController.getInstance().getPendingMessagingType());
-                    ContextUtils.showPopup(activity, preferredMode, quotaValue);
+                    if (popupsEnabled) {
+                        ContextUtils.PopupMode preferredMode = VpnStatusMonitor.resolveDisplayMode(SdController.getInstance().getPendingMessagingType());
+                        ContextUtils.showPopup(activity, preferredMode, quotaValue);
+                    }
                 }
             }
             SdController.getInstance().reportUnavailable(result.getSdReason());
